When the exam table loads but lists no exams, the query clears the list, hides the spinner and shows nothing at all. There is no card and no toast, so the user cannot tell whether the query worked. The page should say plainly, in the list area, that no exam arrangements were found. When exams do exist, the cards should look exactly as they do today.

Today `doInBackground` treats only an empty fetch result as failure. Any non-empty page first posts `locationList::removeAllViews`, then walks the regex matches and posts one card per exam row, and finally sets `flag = true`. Its own comment already admits that a page with zero matching rows returns true and leaves an empty list. `showResult` raises its toast only when `success` is false, so the zero-row case gets no feedback either. The form comes back with a blank area beneath it, and the user cannot tell "no exams scheduled" apart from "nothing happened".

I could reuse the toast by returning false when no rows match. That would mislabel the case, though. The existing toast text asks the user to log in to the academic system again, which is wrong advice when the session worked and the page simply has no exams. It would also change the meaning of the task's result. Showing a notice inside the list keeps the success and failure paths as they are. It also puts the message where the cards would have been, and it stays on screen instead of disappearing after a toast timeout.

I plan to count the cards built in the `while (r.find())` loop in a local `examCount`. After the loop, if the count is still zero, I build a plain `TextView` with a short Chinese notice. It gets the same 15sp size used for the detail lines, the same 8-pixel padding, and full-width layout params with the same 20-pixel top margin as the cards. I post it through `runOnUiThread` just as the cards are posted. It is queued after the earlier `removeAllViews`, so it replaces any old cards and is itself cleared by the next query. The empty-string path never reaches this code, so a failed fetch still leaves the list untouched and shows the existing toast. The comment at the top of `doInBackground` has to be corrected, because the list no longer stays blank in the zero-row case.

Two example inputs show the difference. Take a page with two rows whose class is `infolist_common`. Today that gives two cards, and afterwards it still gives exactly two cards and no notice, because `examCount` ends at 2. Now take a non-empty page with no such rows, for example the table header alone. Today `locationList` ends up with zero children and no toast. Afterwards it ends up with one child, the notice `TextView`, and still no toast. An empty string from `fetchExamTable` produces false and the toast both before and after the change.

A test should cover three cases. The first feeds HTML without any matching row and asserts that `locationList` holds a single `TextView` with the notice text. The second feeds HTML with matching rows and asserts that the child count equals the number of rows and that the notice is absent. The third checks that a second query after an empty result does not stack a second notice, which depends on `removeAllViews` running first.

@@ -179,10 +179,12 @@
         @Override
         protected Boolean doInBackground(Void... args) {
             // Runs on the AsyncTask worker thread. An empty string is the only result treated as
-            // failure, so a page with zero matching rows still returns true and leaves an empty
-            // list.
+            // failure, so a page with zero matching rows still returns true; in that case a short
+            // notice is posted to the list instead of leaving it blank.
             String content = ScheduleParser.fetchExamTable(sessionCookie);
             boolean flag = false;
+            // Counts the cards built below so an empty page can be told apart from a full one.
+            int examCount = 0;
 
             if (content.equals("")) {
                 flag = false;
@@ -264,7 +266,21 @@
 
 
                     Log.d("QueryScoreActivity", "doInBackground: " + r.group(1) + "----" + r.group(2) + "----" + r.group(3) + "----" + r.group(4).replaceAll("&nbsp;", "") + "----" +  r.group(5));
-
+                    examCount++;
+                }
+                if (examCount == 0) {
+                    // The page loaded but listed no exam rows, so tell the user directly rather
+                    // than showing an empty area under the query button.
+                    TextView tvEmpty = new TextView(GetExaminationLocationActivity.this);
+                    tvEmpty.setText("最近没有查到考试安排，有新的考试安排后再来看看吧");
+                    tvEmpty.setTextSize(15.0f);
+                    tvEmpty.setPadding(8, 8, 8, 8);
+                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    emptyParams.setMargins(0, 20, 0, 0);
+                    tvEmpty.setLayoutParams(emptyParams);
+                    runOnUiThread(() -> locationList.addView(tvEmpty));
                 }
                 flag = true;
             }
